Every connection broker added to the server's projection list gets a proximity of 1, whatever the caller wants. An admin page therefore cannot record that one broker is further away than another, and this class has no way to ask which proximity a listed broker has. Let callers choose the proximity when they add a broker, refusing negative values before anything is changed, and let them look up the proximity of a listed broker by its name, with -1 meaning that it is not listed. Existing calls that give no proximity must keep storing 1.

addDocbrokerToProjectionList takes a session, a broker name, a port and some notes, and appends one value to each of several projection attributes on the server config. Name, port and notes come from the caller, but the value appended to projection_proxval is the literal 1. The caller cannot influence it, because nothing in the signature carries a proximity. Every broker projected through this method therefore looks equally near, which defeats the point of storing a proximity per target.

The reading side has a matching gap. isAlreadyProjecting finds the broker's position in projection_targets, then reduces it to a boolean. That position is exactly what is needed to read the proximity, since the add method appends one value to each list at a time, but it is thrown away. If I only made the value settable, a page could write a proximity of 5 and would still need its own query to show it afterwards. So I want both halves: choosing the value and reading it back.

For the writing half I add a form of addDocbrokerToProjectionList with a fifth parameter, an int proximity, and let the four-argument form call it with 1. Changing the existing signature is not an option, because AdminUtilsTest calls it with four arguments, for example with port "1490" and the notes "backup broker". Those calls keep compiling and keep storing 1. I make the proximity an int rather than a string like the port: it is a new parameter with no form-field habit to respect, and an int saves another parsing failure to handle.

The alternative is to leave the add method alone and offer a separate setter that adjusts projection_proxval afterwards. I don't like that: it would fetch and save the server config a second time, and between the two saves the broker would be stored with a proximity nobody asked for. Appending the right value along with the others keeps it one operation, and the order of the appends does not change.

A negative distance makes no sense, and -1 is also the answer I want the lookup to give for a broker that is not listed. So the five-argument form throws IllegalArgumentException for anything below zero, as its first statement, before the server config is even fetched. Zero is allowed; I see no reason in this code to forbid it, and I would rather not invent an upper limit, since what the server accepts there still has to be checked. The four-argument form always passes 1, so it can never meet this refusal.

For the reading half, getProjectionProximity takes the session and the broker name. It matches on the name alone and uses the first match, just as isAlreadyProjecting does, so the two agree on whether a broker is listed. The cost is that two brokers on one host with different ports cannot be told apart, and I say so in the comment. Matching on the port too would be more precise, but then one method could call a broker listed while the other did not, and changing isAlreadyProjecting is not what is wanted here.

The lookup must read the object fetched by name rather than the one from session.getServerConfig(), because the add method works on such a fetched copy and the session's own object may lag behind it. isAlreadyProjecting already holds that fetch, so I turn that part of it into a private helper, fetchServerConfig, and have both reading methods call it. The add method has its own copy of the same fetch; I leave it as it is, since it works and touching it would not bring the feature any closer.

The null case needs some care. Today isAlreadyProjecting fails with a NullPointerException when no config object matches, and a comment says so. I keep both the behaviour and the comment, now next to the call to the helper. The new lookup has no such history, so it answers -1 when the object is missing.

Take a broker that is not yet listed, with port "1490". Today the only possible call stores 1 in projection_proxval, and isAlreadyProjecting then says true without revealing the number. With the new form and a proximity of 5, the list receives 5, isAlreadyProjecting still says true, and the lookup returns 5. The four-argument call for the same broker stores 1, and the lookup returns 1. A call with -3 throws and leaves the list untouched.

A test should pin down those three cases, plus -1 for a name that is not listed. It should also add two brokers with different proximities and read both back, since that would catch an index taken from the wrong list. Entries that were put on the list by some other route could have fewer proximity values than targets; what getRepeatingInt does then depends on the client library and still has to be checked, but the add method here always appends to both.

@@ -640,6 +640,28 @@
                                                     String projectionNotes)
         throws DfException
     {
+        // Callers that do not choose a proximity get 1.
+        addDocbrokerToProjectionList(session, brokerName, brokerPort, projectionNotes, 1);
+    }
+    
+    /**
+     * Adds a docbroker to the projection list with the given proximity
+     * @param session
+     * @param brokerName
+     * @param brokerPort
+     * @param projectionNotes
+     * @param proximity - proximity value of the docbroker, must not be negative
+     * @throws DfException
+     */
+    public static void addDocbrokerToProjectionList(IDfSession session,
+                                                    String brokerName,
+                                                    String brokerPort,
+                                                    String projectionNotes,
+                                                    int proximity)
+        throws DfException
+    {
+        if (proximity < 0)
+            throw new IllegalArgumentException("Invalid projection proximity: " + proximity);
         // get the dm_server_config object
         IDfSysObject serverSysObject = ((IDfSysObject) (session.getServerConfig()));
         String sServerConfigName = serverSysObject.getObjectName();
@@ -665,7 +687,7 @@
             serverConfig.appendString("projection_targets", brokerName);
             
             serverConfig.appendInt("projection_ports", nPortNumber);
-            serverConfig.appendInt("projection_proxval", 1);
+            serverConfig.appendInt("projection_proxval", proximity);
     
             serverConfig.appendString("projection_notes", projectionNotes);
             serverConfig.appendBoolean("projection_enable", true); 
@@ -687,21 +709,48 @@
         throws DfException
     {
         boolean alreadyProjecting = false;
-        IDfSysObject serverConfig = null;
-        String sServerConfigName = null;
-        IDfSysObject serverSysObject = ((IDfSysObject) (session.getServerConfig()));
-        sServerConfigName = serverSysObject.getObjectName();
         // Unlike addDocbrokerToProjectionList, there is no null check. If no object matches,
         // findString throws NullPointerException.
-        serverConfig = (IDfSysObject) session
-                .getObjectByQualification((new StringBuilder())
-                .append("dm_server_config where object_name='")
-                .append(sServerConfigName).append("'").toString());
+        IDfSysObject serverConfig = fetchServerConfig(session);
         int brokerIndex = serverConfig
                 .findString("projection_targets", brokerName);
         if (brokerIndex != -1)
             alreadyProjecting = true;
         return alreadyProjecting;
+    }
+    
+    /**
+     * Finds the proximity of a docbroker in the projection list
+     * Only the name is compared, so the first entry with that name is used whatever its port
+     * @return the proximity, or -1 if the docbroker is not in the list
+     */
+    public static int getProjectionProximity(IDfSession session,
+                                             String brokerName)
+        throws DfException
+    {
+        IDfSysObject serverConfig = fetchServerConfig(session);
+        if (serverConfig == null)
+            return -1;
+        int brokerIndex = serverConfig
+                .findString("projection_targets", brokerName);
+        if (brokerIndex == -1)
+            return -1;
+        return serverConfig.getRepeatingInt("projection_proxval", brokerIndex);
+    }
+    
+    private static IDfSysObject fetchServerConfig(IDfSession session)
+        throws DfException
+    {
+        IDfSysObject serverConfig = null;
+        String sServerConfigName = null;
+        IDfSysObject serverSysObject = ((IDfSysObject) (session.getServerConfig()));
+        sServerConfigName = serverSysObject.getObjectName();
+        // The result is null if no object matches.
+        serverConfig = (IDfSysObject) session
+                .getObjectByQualification((new StringBuilder())
+                .append("dm_server_config where object_name='")
+                .append(sServerConfigName).append("'").toString());
+        return serverConfig;
     }
 
 
